Every click on a dialog's negative button is passed on to the dialog, however soon it follows the previous one. A double tap therefore answers the dialog twice, and whatever the negative action does can run twice. A click that comes within half a second of one that was passed on should be ignored, while a later click on the same listener must still work, since a dialog may be shown again. Code that creates the listener should also be able to choose a different interval, or none at all, for buttons where quick repeated taps are meant. Existing construction with only a dialog must keep compiling.

The method that finally talks to the dialog, `__onClick_stub_private`, does one check and then acts. If the redirect does not take the call over, it runs `CommonAbstractDialog.onNegativeClick(dialog, v)`. Nothing there remembers that a click has just been delivered, so the listener treats the second half of a double tap exactly like a fresh decision by the user. For an ordinary button that may be harmless, but a negative answer to a dialog is given once. A second one probably reaches a dialog that is already on its way out, or repeats a side effect such as a cancel callback. Whether `onNegativeClick` has some protection of its own still has to be checked, but the listener should not depend on it.

Take three clicks at uptimes 10000, 10180 and 10600 milliseconds, with no redirect set. Today all three reach `onNegativeClick`. With a 500 millisecond window, the click at 10000 goes through and sets the next permitted time to 10500. The click at 10180 is below that and is dropped. The click at 10600 goes through and moves the permitted time to 11100. A click at exactly 10500 would also go through, because only a time strictly below the limit is refused.

The simplest alternative is a flag that lets a single click through for the life of the listener. I reject it because the listener holds a dialog in a field, and that dialog may be dismissed and shown again with the same listener attached. A one-shot flag would leave its negative button dead the second time. Disabling the clicked view has the same flaw, since someone would have to enable it again, and it also changes how the button looks. A time window heals by itself and touches nothing outside the listener.

I put the check directly before the dialog call, after the redirect test, and not at the entry in `onClick`. The file's header says `onClick` hands the listener and the view to `DexAOPEntry` and does not call the dialog itself. Dropping clicks at the entry would hide them from that layer, and would also open a window for a click that might never arrive at the dialog. At the last step, only a click that is about to be routed opens the window, and a redirect that replaces this method still sees every click that gets that far.

For the time source I use `SystemClock.uptimeMillis()`. Wall-clock time can be set backwards by the user or the network, and a stored limit would then lie far in the future and block the button. I store the next permitted time instead of the last click time, which means the default value of zero already lets the first click through without a separate flag. A refused click leaves the stored time alone, so someone tapping steadily still gets a click through each time the window runs out, and never locks the button by tapping.

The interval becomes a second constructor argument, because a fixed value would be wrong for a button where rapid taps are intended. Zero makes the next permitted time equal to the current one, so every click passes, and a negative value has the same effect. I make it an `int` added to a `long`, so even the largest value cannot overflow the sum. The one-argument constructor keeps its signature, and listeners built with it get 500 milliseconds, which is the behaviour change that existing code will notice.

The redirect path in the original constructor needs care, because it returns before `dialog` is assigned. The default window is therefore a field initializer, which runs before the constructor body and so holds on that path too. The new constructor delegates to the old one and then sets its own interval, which keeps the redirect id `"0"` in one place and applies the chosen interval whether or not the redirect stepped in. I add no new redirect ids, so the header's claim that everything except `sneakyThrow` reads `changeQuickRedirect` first has to be corrected.

Two consequences are worth accepting openly. The window opens before `onNegativeClick` runs, so if that call throws, a retry within the interval is dropped; in return, a click triggered from inside the negative action cannot loop back into it, unless the interval is zero or less. The window also belongs to the listener and not to the view, so one listener attached to two buttons shares it. Clicks should arrive on the main thread, so I add no locking.

A test should control the uptime clock and pin down that the first click is routed, one inside the window is not, and one exactly at the limit is. It should also show that a dropped click does not extend the window, that an interval of zero routes two clicks at the same instant, and that the view and dialog reach `onNegativeClick` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Routes a click to the static CommonAbstractDialog.onNegativeClick, passing the dialog stored at
- * construction and the clicked view. Every method except sneakyThrow first reads the static
+ * construction and the clicked view. A click that follows the last routed one too closely is
+ * dropped, so a double tap answers the dialog once. The two-argument constructor sets how close
+ * that is, and claimClick keeps the time. Those two and sneakyThrow hold no redirect check of
+ * their own; every other method first reads the static
  * changeQuickRedirect. When it is set and PatchProxy reports the call as supported, the method
  * returns without running its own body. onClick does not make the dialog call itself: it hands the
  * listener's class, the listener and the view to DexAOPEntry. The dialog call sits in
@@ -9,6 +12,7 @@
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -28,6 +32,20 @@
          * Stays null if the constructor returns early through the redirect path.
          */
         public CommonAbstractDialog dialog;
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second click still
+         * counts.
+         */
+        private static final int DEFAULT_REPEAT_WINDOW_MILLIS = 500;
+        /**
+         * Set by its initializer, so it holds even if the constructor returns early through the
+         * redirect path.
+         */
+        private int repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+        /**
+         * Uptime from which the next click is routed; zero lets the first one through.
+         */
+        private long nextClickMillis;
 
         public CommonDialogClickListener(CommonAbstractDialog dialog) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,9 +61,25 @@
             this.dialog = dialog;
         }
 
+        /**
+         * @param repeatWindowMillis how long after a routed click further clicks are dropped; zero
+         *     or less routes every click
+         */
+        public CommonDialogClickListener(CommonAbstractDialog dialog, int repeatWindowMillis) {
+            // The redirect check happens in the constructor called here; the window is set either
+            // way.
+            this(dialog);
+            this.repeatWindowMillis = repeatWindowMillis;
+        }
+
         private final void __onClick_stub_private(View v) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+                return;
+            }
+            // Checked here, past the redirect, so only a click that is about to reach the dialog
+            // opens a new window.
+            if (!claimClick()) {
                 return;
             }
             // The dialog is passed as an argument to a static method rather than used as the
@@ -78,6 +112,20 @@
             }
         }
 
+        /**
+         * Reports whether the click arriving now may reach the dialog, and if so opens a new window.
+         * A dropped click leaves the window as it is, so steady tapping cannot hold it open.
+         */
+        private boolean claimClick() {
+            // Uptime does not jump when the wall clock is set.
+            long now = SystemClock.uptimeMillis();
+            if (now < nextClickMillis) {
+                return false;
+            }
+            nextClickMillis = now + repeatWindowMillis;
+            return true;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // With T inferred as RuntimeException at the call site and the cast erased, the
